Updating an evaluation never removes anything. Each update marks all of the evaluation's sections, questions, options, rating questions, approvers and (optionally) coverages inactive, then re-inserts the new tree. Whatever the server dropped stays in the database as inactive rows indefinitely. Some reads ignore isActive, such as the section count and the unfiltered chapter question list, so they keep reporting stale content. There is also no way to remove an evaluation's content entirely.

Wanted:
- A way to permanently discard an evaluation's stale rows, either on their own or as part of an update.
- A way to delete an evaluation's whole content tree.

Existing callers must behave exactly as they do today.

Today updateEvaluationInfo runs deActivateEvaluationInfoById and then insertEvluationInfo inside one transaction. The deactivation step issues one UPDATE per table, setting isActive=0 for every row with the given evaluationId. The insert step then writes the new tree with REPLACE. Rows whose primary keys appear in the new tree are overwritten with the incoming values. Rows whose keys no longer appear keep isActive=0 and are never touched again. The file's header says so explicitly: no content is deleted here. The table for an evaluation therefore only ever grows, and the leftovers are whatever the server stopped sending.

This matters because several reads do not filter on isActive. getNumberOfSections counts every EvaluationSubSection row for the evaluation, as its own comment states. getMobileChapterQuestionsByEvaluationIdRxSingleSync and getMobileQuestionByQuestionId return deactivated questions. getImportedQuestionsByEvaluationId deliberately reports imported questions even after deactivation.

Take an evaluation 7 whose only chapter has questions 1, 2 and 3 and three sub sections. Suppose an update brings questions 1 and 2 and two sub sections:
- getMobileQuestionsByEvaluationIdRxSingle(7) returns two questions.
- The unfiltered chapter query returns three.
- getNumberOfSections emits 3.

The stale rows are not wrong data as such, but nothing can ever get rid of them.

I want two capabilities. The first is purging the inactive rows of one evaluation, usable on its own or as part of an update. The second is deleting an evaluation's content tree outright.

Both are plain DELETE statements, so I mirror the existing deactivation queries: one package-private abstract query per table, keyed by evaluationId. The purge variants add isActive=0 to the WHERE clause and the full-delete variants do not. Room allows DELETE queries to return an int row count. I let each query return its count so the public methods can report the total removed. That is the only feedback a caller gets about how much stale content there was.

Coverages need care. The deactivation step already treats them specially: deActivateEvaluationInfoById only touches Coverage when deActivateCoverages is true. The reason is visible in the read side. The four lookups by evaluationGroupId (Rx, Sync, RxSingle and getCoverageByEvalGroupID) have no isActive filter. A coverage that left the evaluation can therefore still be resolved by group id, presumably for submissions that were recorded against it. Deleting such a coverage would make the Sync lookup return null and the Single variant fail. So purging coverages is opt-in, through a purgeCoverages flag on the purge method and a deleteCoverages flag on the full delete. User contacts are not keyed by evaluation and stay untouched. So does submission data, which lives in its own tables.

The purge method and the full delete are public, non-abstract methods marked @Transaction. Each sums the counts of the individual deletes. They run leaf tables first: options, rating questions, questions, sub sections, main sections and approver info, then coverages if requested. The full delete ends with the EvaluationInfo row itself. Insertion writes children before parents, which suggests there are probably no enforced foreign keys between these tables. Inside a transaction the order is not observable to Room's invalidation, which fires after commit. A fixed leaf-first order is simply predictable and harmless if a constraint does exist.

For the update I keep the two-argument updateEvaluationInfo with its exact signature, because the repository calls it. I add a three-argument overload with a purgeInactive flag. The old method delegates to it with false. With false the sequence is the same as today: deactivate, then insert. The repository's behaviour is therefore unchanged, and getNumberOfSections and the unfiltered queries still see inactive rows after such an update.

The obvious alternative is to purge after the insert. The deactivate-then-insert comment already explains why the insert must come after deactivation, and purging at the end would also delete only the truly stale rows. It has one flaw, though. A row that arrives from the server with isActive=0 would be deleted right after being written, so the stored tree would no longer match what came in.

Purging between deactivation and insertion avoids that. At that point every row of the evaluation in the affected tables has just been set inactive, so the purge clears them all. The insert then writes the new tree exactly as it arrives. The cost is not worse than today: REPLACE already deletes and rewrites every conflicting row.

The purge inside the update passes deActivateCoverages as its coverage flag. That is the only consistent choice. Without deactivation the coverages are still active, so a purge would find little to delete except inactive rows left by earlier updates. Removing those would change coverage lookups the caller did not ask about.

With the new overload and purgeInactive true, the example changes:
- Evaluation 7 keeps exactly questions 1 and 2 and two sub sections.
- The unfiltered chapter query returns two questions.
- getNumberOfSections emits 2.
- getMobileQuestionByQuestionId for question 3 yields null instead of an inactive row.

With coverages, the outcome depends on the flag passed with purgeInactive. Take coverages A and B where the new tree only carries A. With deActivateCoverages false, A and B stay active, as today. With it true, B is gone after the update, not merely inactive.

For the full delete, getEvaluationInfoByIdSynchronous returns null afterwards and getEvaluationInfoByIdRxSingle fails. The Flowable stream for a single entity will probably just stop emitting rather than emit null. Those are the natural results of the row being gone, and they are only reachable through the new method.

Comments need mending. The header's statement that no content is deleted becomes false, so I rewrite it to describe the optional purge and the full delete. The javadoc on insertEvluationInfo says updateEvaluationInfo pairs it with the deactivation step; it should also mention the purge step. The deactivation javadoc gets a pointer to the purge counterparts. The getNumberOfSections comment stays true, but I note that purged rows no longer count. The inline comment about ordering moves into the new overload and gains a sentence on why the purge sits in the middle.

Tests should pin down the following:
- An update through the two-argument method leaves absent rows inactive but present.
- The three-argument update with purge leaves only the incoming rows, including an incoming row flagged inactive.
- Coverages survive a purging update when deActivateCoverages is false.
- The purge on its own touches no active rows and no rows of another evaluationId, and its return value equals the number of inactive rows that existed.
- The full delete removes every table's rows for one evaluation, including EvaluationInfo, keeps coverages when deleteCoverages is false, and leaves a second evaluation intact.

@@ -2,10 +2,12 @@
  * Room data access for an evaluation's full content tree: the EvaluationInfo root with its
  * coverages and approvers, a main section, nested sub sections, questions, and each question's
  * options and rating questions. Saving walks the tree depth first and writes children before their
- * parents, ending with the EvaluationInfo row. No content is deleted here. updateEvaluationInfo
- * first sets isActive=0 in every child table for the evaluationId and then re-inserts with
- * REPLACE. Rows present in the new tree are overwritten with the incoming values, and rows absent
- * from it remain as inactive rows. Reads return single rows, lists, paged coverages or Rx streams
+ * parents, ending with the EvaluationInfo row. updateEvaluationInfo first sets isActive=0 in every
+ * child table for the evaluationId and then re-inserts with REPLACE. Rows present in the new tree
+ * are overwritten with the incoming values, and rows absent from it remain as inactive rows unless
+ * the caller asks for them to be purged in the same transaction. Inactive rows can also be purged
+ * on their own, and an evaluation's whole content tree can be deleted. Coverages are only ever
+ * purged or deleted on request. Reads return single rows, lists, paged coverages or Rx streams
  * keyed by evaluationId.
  */
 package com.android.melvodor.data.local.dao.process.evaluation;
@@ -72,7 +74,7 @@
 
     /**
      * Each deactivation query clears isActive in one table for one evaluationId and leaves other
-     * evaluations untouched.
+     * evaluations untouched. The purge queries below delete exactly the rows these leave inactive.
      */
     @Query("UPDATE EvaluationMainSection SET isActive=0 WHERE evaluationId = :evaluationId")
     abstract void _deActivateAllMainSectionsByEvaluationId(long evaluationId);
@@ -97,9 +99,64 @@
 
 
     /**
+     * Each purge query deletes the inactive rows of one table for one evaluationId and returns how
+     * many rows it removed. Active rows and other evaluations are left untouched.
+     */
+    @Query("DELETE FROM EvaluationMainSection WHERE evaluationId = :evaluationId AND isActive=0")
+    abstract int _deleteInactiveMainSectionsByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM EvaluationSubSection WHERE evaluationId = :evaluationId AND isActive=0")
+    abstract int _deleteInactiveSubSectionsByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM Question WHERE evaluationId = :evaluationId AND isActive=0")
+    abstract int _deleteInactiveQuestionsByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM ApproverInfo WHERE evaluationId = :evaluationId AND isActive=0")
+    abstract int _deleteInactiveEvaluationApproverInfoByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM RatingQuestion WHERE evaluationId = :evaluationId AND isActive=0")
+    abstract int _deleteInactiveRatingQuestionsByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM QuestionOptions WHERE evaluationId = :evaluationId AND isActive=0")
+    abstract int _deleteInactiveOptionsByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM Coverage WHERE evaluationId = :evaluationId AND isActive=0")
+    abstract int _deleteInactiveEvaluationCoveragesByEvaluationId(long evaluationId);
+
+
+    /**
+     * Each delete query removes every row of one table for one evaluationId, active or not, and
+     * returns how many rows it removed.
+     */
+    @Query("DELETE FROM EvaluationMainSection WHERE evaluationId = :evaluationId")
+    abstract int _deleteAllMainSectionsByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM EvaluationSubSection WHERE evaluationId = :evaluationId")
+    abstract int _deleteAllSubSectionsByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM Question WHERE evaluationId = :evaluationId")
+    abstract int _deleteAllQuestionsByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM ApproverInfo WHERE evaluationId = :evaluationId")
+    abstract int _deleteAllEvaluationApproverInfoByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM RatingQuestion WHERE evaluationId = :evaluationId")
+    abstract int _deleteAllRatingQuestionsByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM QuestionOptions WHERE evaluationId = :evaluationId")
+    abstract int _deleteAllOptionsByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM Coverage WHERE evaluationId = :evaluationId")
+    abstract int _deleteAllEvaluationCoveragesByEvaluationId(long evaluationId);
+
+    @Query("DELETE FROM EvaluationInfo WHERE evaluationId = :evaluationId")
+    abstract int _deleteEvaluationInfoRowById(long evaluationId);
+
+
+    /**
      * Writes coverages, approver info and the section tree before the EvaluationInfo row itself.
      * It deactivates nothing, so on its own it only adds or overwrites rows; updateEvaluationInfo
-     * pairs it with the deactivation step.
+     * pairs it with the deactivation step and, when asked, with the purge of inactive rows.
      */
     public void insertEvluationInfo(@NonNull EvaluationInfo evaluation) {
         _insertAllEvaluationCoverages(evaluation.coverages);
@@ -162,11 +219,50 @@
         _deActivateAllOptionsByEvaluationId(evaluationId);
     }
 
+    /**
+     * Permanently deletes the inactive rows of one evaluation, leaf tables first: options, rating
+     * questions, questions, sub sections, main sections and approver info. Inactive coverages are
+     * deleted only when purgeCoverages is true, because the coverage lookups by evaluationGroupId
+     * ignore isActive and may still need a coverage that has left the evaluation.
+     * Returns the total number of rows removed.
+     */
+    @Transaction
+    public int purgeInactiveContentByEvaluationId(long evaluationId, boolean purgeCoverages) {
+        int removed = 0;
+        removed += _deleteInactiveOptionsByEvaluationId(evaluationId);
+        removed += _deleteInactiveRatingQuestionsByEvaluationId(evaluationId);
+        removed += _deleteInactiveQuestionsByEvaluationId(evaluationId);
+        removed += _deleteInactiveSubSectionsByEvaluationId(evaluationId);
+        removed += _deleteInactiveMainSectionsByEvaluationId(evaluationId);
+        removed += _deleteInactiveEvaluationApproverInfoByEvaluationId(evaluationId);
+        if (purgeCoverages)
+            removed += _deleteInactiveEvaluationCoveragesByEvaluationId(evaluationId);
+        return removed;
+    }
+
+    /**
+     * Keeps rows absent from the new tree as inactive rows, exactly like the three argument update
+     * with purgeInactive set to false.
+     */
     @Transaction
     public void updateEvaluationInfo(@NonNull EvaluationInfo evaluation, boolean deActivateCoverages) {
+        updateEvaluationInfo(evaluation, deActivateCoverages, false);
+    }
+
+    /**
+     * With purgeInactive false, rows absent from the new tree stay behind as inactive rows. With
+     * purgeInactive true they are deleted in the same transaction, so the child tables hold only
+     * the incoming tree. Coverages follow deActivateCoverages, since only deactivated coverages
+     * can be purged here.
+     */
+    @Transaction
+    public void updateEvaluationInfo(@NonNull EvaluationInfo evaluation, boolean deActivateCoverages, boolean purgeInactive) {
         // Deactivate first, then insert: in the reverse order the freshly inserted rows would be
-        // marked inactive.
+        // marked inactive. The purge sits between the two, so it removes every deactivated row and
+        // the insert then writes the new tree as it arrives, including rows that come in inactive.
         deActivateEvaluationInfoById(evaluation.evaluationId, deActivateCoverages);
+        if (purgeInactive)
+            purgeInactiveContentByEvaluationId(evaluation.evaluationId, deActivateCoverages);
         insertEvluationInfo(evaluation);
     }
 
@@ -177,7 +273,8 @@
     public abstract Question getMobileQuestionByQuestionId(long questionId, long evaluationId);
 
     /**
-     * Counts every sub section row for the evaluation, including inactive ones.
+     * Counts every sub section row for the evaluation, including inactive ones. Rows removed by a
+     * purge or a full delete are no longer counted.
      */
     @Query("SELECT count(evalSubSectionId) FROM EvaluationSubSection WHERE evaluationId = :evaluationId")
     public abstract Flowable<Integer> getNumberOfSections(long evaluationId);
@@ -256,5 +353,26 @@
     @Query("SELECT questionId from Question WHERE evaluationId=:evaluationId and isImported=1")
     public abstract Single<List<Long>> getImportedQuestionsByEvaluationId(long evaluationId);
 
+    /**
+     * Deletes an evaluation's whole content tree, active and inactive rows alike, leaf tables first
+     * and the EvaluationInfo row last. Coverages are deleted only when deleteCoverages is true, for
+     * the same reason as in the purge. Contacts and submission data are not touched.
+     * Returns the total number of rows removed.
+     */
+    @Transaction
+    public int deleteEvaluationInfoById(long evaluationId, boolean deleteCoverages) {
+        int removed = 0;
+        removed += _deleteAllOptionsByEvaluationId(evaluationId);
+        removed += _deleteAllRatingQuestionsByEvaluationId(evaluationId);
+        removed += _deleteAllQuestionsByEvaluationId(evaluationId);
+        removed += _deleteAllSubSectionsByEvaluationId(evaluationId);
+        removed += _deleteAllMainSectionsByEvaluationId(evaluationId);
+        removed += _deleteAllEvaluationApproverInfoByEvaluationId(evaluationId);
+        if (deleteCoverages)
+            removed += _deleteAllEvaluationCoveragesByEvaluationId(evaluationId);
+        removed += _deleteEvaluationInfoRowById(evaluationId);
+        return removed;
+    }
+
 
 }
